A plain dialog created as cancelable can be dismissed with the back key or an outside touch, yet the cancel listener given to the helper never hears of it. Those cancels should reach that listener, so callers can react. Non-cancelable dialogs must behave as now.

createBaseDialog passes its cancelable argument to both setCancelable and setCanceledOnTouchOutside, then sets the content view and returns the dialog. It never registers an OnCancelListener, and its own comment admits that these cancels do not reach cancelListener. The helper is nevertheless a DialogInterface cancel listener itself, and the custom-view AlertDialog already passes its cancels through onCancel to the OnDialogCancelListener given at construction. So a caller who hands over a listener and asks for a cancelable plain dialog silently loses the event.

The smallest remedy is to register the helper on the dialog, which uses the existing onCancel route and leaves the method signature alone. Taking a listener as an extra argument would give the class a second way to deliver the same event. I register only when cancelable is true. The callers I know of, in DialogUtils, all pass false, and a close button there might call cancel() directly; attaching unconditionally would then start firing a callback they do not get today. The confirm AlertDialog stays out of this, and the class comment should say so plainly, since its wording has to change anyway.

Take cancelable true and a back-key press. At present the dialog closes and nothing is notified; with the new condition the platform calls onCancel on the helper, which forwards to the constructor's listener. With cancelable false, the back key and outside touches still do nothing, no listener is attached, and even an explicit cancel() stays silent as before. A null Boolean already fails when unboxed for setCancelable, so the added condition brings no new failure.

A test should create a dialog with true, cancel it, and expect exactly one callback carrying that dialog. A second should do the same with false and expect none. A third should call dismiss() on a cancelable dialog and expect no callback, because the platform treats dismissal and cancellation as separate events. A helper built with a null listener is also worth cancelling once, to confirm that onCancel tolerates it on this path.

@@ -1,8 +1,9 @@
 /*
  * Builds and sizes Android dialogs: a plain Dialog around a given view, an AlertDialog around a
  * custom view, or a standard confirm AlertDialog with optional title, message and buttons. An
- * instance also acts as a DialogInterface cancel listener. Cancels on the custom-view AlertDialog
- * pass through onCancel to the OnDialogCancelListener given at construction. Dialogs are returned
+ * instance also acts as a DialogInterface cancel listener. Cancels on the custom-view AlertDialog,
+ * and on a plain Dialog created as cancelable, pass through onCancel to the OnDialogCancelListener
+ * given at construction; the confirm AlertDialog does not forward its cancels. Dialogs are returned
  * without being shown, so the caller must show them.
  */
 package com.zaltetix.jointCloud.utlis;
@@ -67,14 +68,20 @@
     }
 
     /**
-     * One flag governs both back-key and outside-touch cancelling; no cancel listener is attached
-     * here, so these cancels never reach cancelListener.
+     * One flag governs both back-key and outside-touch cancelling. When it is true, these cancels
+     * are forwarded to cancelListener.
+     * When it is false, no cancel listener is attached, so even an explicit cancel() on the dialog
+     * is not reported.
      */
     public Dialog createBaseDialog(Context context, int style, Boolean cancelable, View contentView) {
 
         Dialog dialog = new Dialog(context, style);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Same route as the custom-view AlertDialog: through onCancel to cancelListener.
+            dialog.setOnCancelListener(this);
+        }
         dialog.setContentView(contentView);
         return dialog;
     }
